The GPData module's tooltip, description and display name are fixed English strings set in the constructor, so users who run the application in another language still see English for this module. Make these three texts translatable per locale through GWT's own internationalisation support, so that a translator can supply them without touching Java code. A locale without a translation, or with only some of the texts translated, must keep showing today's wording for whatever is missing. The module's ID must not depend on the locale, and creating the module must work exactly as before.

The constructor of GPDataModule assigns three string literals to toolTip, description and displayName: "Tooltip of GPData", "Description of GPData" and "GPData". Nothing around those assignments looks at a locale. Whatever language the application is compiled for, this module presents itself in English, and the only way to change that today is to edit the constructor. Even then the new wording would apply to every language at once.

The cause is simply that user-facing text is stored as code. The three fields are probably what the base class hands to the menu or tile that shows the module, so the constructor is the right moment to fill them. What has to change is where the values come from. The assignments can stay where they are and in the same order, which keeps the way the base class receives its data intact.

GWT already has a mechanism that fits: an interface extending Constants, with a default value declared on each method. The file already relies on deferred binding for its client factory, so a second GWT.create call follows a pattern that is in use a few lines away. The implementation is generated for each locale at compile time, so there is no lookup to write, no asynchronous loading and no new failure path at run time. The calls return plain strings, which is what the fields take now.

I consider two alternatives and drop both. A branch on the locale name inside the constructor would keep translations in Java and grow with every language. Messages instead of Constants would work too, but it is built for texts with placeholders and plural forms, and none of these three has a parameter. Constants is the smaller tool and says more clearly that these are fixed texts.

The interface goes inside the module class, since it has exactly one user and its three methods mirror the three fields. It cannot be private: the class that GWT generates is a separate one and has to implement it, so package visibility is the narrowest that works. One consequence is that the name of a translation file follows the name of the nested type, and that is worth checking against the GWT version in use when the first translation is added.

The field that holds the texts needs some care. The habit with Constants is a static final field, but this class also exposes a public static ID whose value other code may read. A static GWT.create would then run as soon as anyone touches ID, even if no module is ever built, and it would fail in plain Java code outside a GWT environment. An instance field avoids that. Its initialiser runs before the constructor body, so the texts are available when the assignments happen, and an instance already needs GWT.create for its client factory, so no new requirement arises.

Take an application running in the default locale. Under the present lines toolTip is "Tooltip of GPData", description is "Description of GPData" and displayName is "GPData". Under the new lines the same three values come from the declared defaults, character for character, so an application that configures no locales sees no difference.

Now take a German build whose translation holds only one entry, toolTip = "Kurzinfo zu GPData". The present lines ignore it and give "Tooltip of GPData". The new lines give "Kurzinfo zu GPData" for the tooltip, while description and displayName fall back to "Description of GPData" and "GPData". A partial translation is therefore usable from the first entry, and a locale with no file at all behaves like the default one.

The display name deserves a second thought, because making it translatable means it can differ between locales. If some code compares modules by display name, a translation would break that comparison. That is probably not the case, since the module has an ID for this purpose, but it should be checked before anyone translates that text. I state in the class comment that the ID is the stable identifier, so the next reader does not pick the wrong one.

For the callers nothing moves. The module factory creates the module with new GPDataModule() and no arguments, and the client factory takes a GPDataModule as a parameter; both the constructor signature and the type stay as they are. The file's opening comment describes where the module's data comes from, so it gains a short passage on the texts and their fallback.

A test should run in a GWT environment, because the generated implementation exists only there. It should pin the three default values exactly, since they are now the fallback for every language. A second case, compiled for a locale with one translated entry, should assert that this entry wins and that the other two still return the defaults. It is also worth asserting that the ID is equal in both locales.

@@ -4,10 +4,15 @@
  * factory chosen through GWT deferred binding. When the framework asks for the module, createAsync
  * takes the base class's non-config path, so loadConfig can stay empty. createPresenter passes
  * this module and its client config to the factory.
+ *
+ * The display texts are translatable. They come from the nested DisplayTexts constants, which GWT
+ * resolves for the locale the application runs in. Where a locale brings no translation of its
+ * own, the default values declared there are shown.
  */
 package com.lanbelor.gwt.module.gpdata.client.module;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Constants;
 import com.lanbelor.gwt.authorizations.client.ModuleAuthorizationRule;
 import com.lanbelor.gwt.authorizations.client.ModuleResource;
 import com.lanbelor.gwt.codesplit.client.asynccreation.CallbackCreateAsync;
@@ -22,6 +27,13 @@
 
 import org.vectomatic.dom.svg.ui.SVGResource;
 
+/**
+ * Module entry of the GPData feature.
+ *
+ * The tooltip, description and display name follow the locale the application runs in, see
+ * {@link DisplayTexts}. The {@link #ID} is the same in every locale, so use it and not the
+ * display name to identify this module.
+ */
 public class GPDataModule extends ModuleBase<GPDataPresenter>
 {
     /**
@@ -36,14 +48,20 @@
     protected ClientFactoryGPData clientFactoryGPData = GWT.create( ClientFactoryGPData.class );
 
     /**
+     * Texts for the current locale. This is an instance field on purpose: a static one would run
+     * GWT.create as soon as another class reads the static ID of this module.
+     */
+    private final DisplayTexts displayTexts = GWT.create( DisplayTexts.class );
+
+    /**
      * Constructor
      */
     public GPDataModule()
     {
-        // Set the required data
-        this.toolTip = "Tooltip of GPData";
-        this.description = "Description of GPData";
-        this.displayName = "GPData";
+        // Set the required data in the language of the current locale
+        this.toolTip = displayTexts.toolTip();
+        this.description = displayTexts.description();
+        this.displayName = displayTexts.displayName();
     }
 
     @Override
@@ -95,4 +113,40 @@
     {
         return super.getModuleClientConfig();
     }
+
+    /**
+     * Texts that present this module to the user.
+     *
+     * GWT generates the implementation at compile time. A translation is a properties file for the
+     * locale, in which the method names below are the keys. A key that is missing there falls back
+     * to the default value, so a translation may be partial.
+     *
+     * Not private, because the generated class lies outside of this one and has to implement it.
+     */
+    interface DisplayTexts extends Constants
+    {
+        /**
+         * Short text for the tooltip of the module
+         *
+         * @return the tooltip in the current locale
+         */
+        @DefaultStringValue( "Tooltip of GPData" )
+        String toolTip();
+
+        /**
+         * Longer text that describes the module
+         *
+         * @return the description in the current locale
+         */
+        @DefaultStringValue( "Description of GPData" )
+        String description();
+
+        /**
+         * Name under which the module is presented
+         *
+         * @return the display name in the current locale
+         */
+        @DefaultStringValue( "GPData" )
+        String displayName();
+    }
 }
